The article builder can set the header, title, timestamp, author and priority. It cannot set the count or the summary, even though the message stores, reads, writes and sizes both fields. Code that builds an article from the default instance has no way to fill those two fields. The builder should cover them like the others.

The message holds seven fields, and the merge, parse, writeTo and getSerializedSize paths all handle `count_` (field 2) and `summary_` (field 6). The nested Builder, though, only offers setters for header, title, timestamp, author and priority. A caller that starts with `ArticleFull.getDefaultInstance().toBuilder()` can therefore never produce a message with a count or a summary. The only ways around this are parsing bytes or writing to the public fields of an instance directly, which bypasses the copy-on-write protection the Builder exists for.

The fix is to give the Builder two more setters in the same shape as the existing ones: call `copyOnWrite()`, assign the field on `instance`, and return `this`. I place them in field-number order, with the count setter after `setHeader` and the summary setter after `setAuthor`, so the Builder reads in the same order as writeTo. I considered writing to `instance` from the caller or adding a general-purpose setter, but the file already has a clear per-field pattern, and following it keeps the copy-on-write semantics intact. It also leaves the frozen default untouched. Nothing else in the message has to change, because serialization and sizing already handle both fields.

Presence follows the existing rules. `setCount(0)` leaves field 2 out of the output, since writeTo checks `count_ != 0`. `setSummary("")` omits field 6 for the same reason. Like `setTitle` and `setAuthor`, the new string setter does not check for null. A null summary would break the `isEmpty` calls, so callers should keep passing non-null strings, as they must for the other string setters.

Take an example with an empty builder. `setCount(5)` makes writeTo emit the tag byte 16 followed by the varint 5, two bytes in total, where today the count simply cannot be set. `setSummary("abc")` adds the tag byte 50, a length byte of 3 and three content bytes, five bytes in total. A test should build with both setters and serialize. It should check that parsing the bytes back returns `count_` 5 and `summary_` "abc", and that the default instance still has a count of 0 and an empty summary afterwards.

@@ -223,6 +223,12 @@
             return this;
         }
 
+        public Builder setCount(int value) {
+            copyOnWrite();
+            instance.count_ = value;
+            return this;
+        }
+
         public Builder setTitle(String value) {
             copyOnWrite();
             instance.title_ = value;
@@ -241,6 +247,12 @@
             return this;
         }
 
+        public Builder setSummary(String value) {
+            copyOnWrite();
+            instance.summary_ = value;
+            return this;
+        }
+
         public Builder setPriority(int value) {
             copyOnWrite();
             instance.priority_ = value;
